An appointment tells you the service fee and the consumable fee separately, each formatted on its own, but nothing tells you the whole bill or how much of it is still owed. Every screen that wants to show "total" or "amount left to pay" has to add the cents itself. It also has to decide what a missing pay time or a null consumable pay status means, and different screens can decide differently. The appointment should be able to give its total, the outstanding amount, whether each part is paid, and a short Chinese payment-state label.

Today the class exposes two money getters, getServeFee and getConsumableFee. Each boxes its int cents field with Long.valueOf and hands it to MoneyFormatter.formatCents. The payment facts sit in separate fields of different kinds. The service side records only servePayTime, a Date. The consumable side has consumablePayStatus, a Boolean, plus consumablePayTime. There is no method that combines any of these, so any question of the form "what does this appointment cost in total" or "what is still open" has to be answered outside the entity.

The weak spot is less the missing arithmetic than the missing interpretation. The javadoc on openLocation already warns that consumablePayStatus stays null when the JSON lacks it, and that null is not the same as false. A caller writing its own check could easily treat null as "unknown, skip" in one place and as "unpaid" in another. On the service side, nothing says that a null servePayTime means unpaid, yet that is the only signal the entity carries. Putting the rule in one place next to the fields removes the guesswork.

I keep the two parts' rules separate and explicit. The service counts as paid exactly when servePayTime is non-null. The consumables count as paid only when consumablePayStatus is Boolean.TRUE. Both null and false mean not paid, and Boolean.TRUE.equals handles null without unboxing it. These become isServePaid and isConsumablePaid. I make them plain boolean methods rather than fields so that Jackson, which fills the class with ignoreUnknown, gains no new properties to bind. The existing fields are untouched, so nothing about the wire format changes.

For the amounts I add getTotalFeeCents, which returns long. It widens serveFee before adding consumableFee, so two large int values cannot overflow. getUnpaidFeeCents adds a fee only when it is above zero and its part is not yet paid. The "above zero" part is harmless here because serveFee and consumableFee are primitives that read 0 when absent. An appointment with no consumables then has consumableFee 0 and consumablePayStatus null. Under a naive rule that would look like an unpaid consumable bill of zero. That adds nothing to the sum, so it would not by itself stop the appointment from counting as fully paid.

Each long value also gets a String twin, getTotalFee and getUnpaidFee, formatted exactly as getServeFee and getConsumableFee are: MoneyFormatter.formatCents(Long.valueOf(...)). Reusing the same call keeps the output identical in style to the existing fee strings, and it leans on no other MoneyFormatter method. I keep the cents variants public as well, because a caller comparing or sorting amounts should not parse a formatted string back. isFullyPaid is a small convenience that is true when the unpaid cents are zero.

The label goes in a new method, payState, next to orderState and returning Chinese text in the same way. I considered folding payment into orderState. It already maps WAIT_PAY to 待支付, but that reflects the server's workflow status, not the fee fields. Mixing the two would change what orderState returns for existing callers, and I want none of its results to move. payState reads only the fee and pay fields. It returns an empty string when nothing is charged, which matches orderState's habit of returning "" when it has nothing to say. It returns 已支付 when nothing is owed, 待支付 when the open amount covers the whole total, and 部分支付 otherwise.

Take one example: serveFee 15000, consumableFee 3000, servePayTime set, consumablePayStatus null. Today getServeFee and getConsumableFee format 15000 and 3000 separately, and nothing else is available. Afterwards getTotalFeeCents gives 18000. isServePaid is true and isConsumablePaid is false, so getUnpaidFeeCents gives 3000, isFullyPaid is false, and payState gives 部分支付, since 3000 is above zero but below 18000.

A second example: serveFee 0, consumableFee 0, both pay fields null, as with an appointment still at WAIT_ASSESS. The total is 0, so payState returns "". The unpaid amount is 0, so isFullyPaid is true, which is honest because nothing is owed. With serveFee 15000 and no payment at all, the unpaid amount is 15000, equal to the total, so the label is 待支付.

On edge cases, a negative fee is not something the server should send. If it did, a negative total gives "", and the unpaid sum ignores non-positive fees, so the methods stay defined without throwing. The long arithmetic means int limits on either field do not corrupt the sum. consumablePayTime is deliberately not consulted. The status Boolean is the field the class already documents as the consumable pay flag, and reading two sources for one fact would invite disagreement between them.

Comments need to follow. The file header describes what the class offers, so it gains a sentence about the totals and the payState label. The consumableFee javadoc currently says the field is formatted by getConsumableFee. That stays true, but the field now also feeds the total, so I extend the sentence. servePayTime and consumablePayStatus each get a short javadoc stating how their paid rule reads them. The existing note on openLocation about null versus false remains accurate and needs no change.

Nothing existing changes behaviour. getServeFee, getConsumableFee, orderState and getServiceDialog keep their bodies, and every field keeps its name and type. The only imports used are already present: MoneyFormatter is imported, and Boolean and long arithmetic come from the language. No new dependency is needed.

A test should pin down the null cases most of all. consumablePayStatus null with a positive consumableFee counts as owed, and consumablePayStatus null with consumableFee 0 does not. servePayTime null counts as unpaid only when serveFee is positive. It should check that the total is computed in long by using two fees near Integer.MAX_VALUE. It should cover all four payState outcomes (empty, 已支付, 待支付, 部分支付) with the example values above. Finally, it should check that getTotalFee and getUnpaidFee agree with formatting the same cents through MoneyFormatter directly.

@@ -1,6 +1,8 @@
 /*
  * Jackson fills this nurse home-visit appointment, with patient, timing, location, payment,
  * consumables and record fields. Fees are int cents, widened to long and passed to MoneyFormatter.
+ * The service and consumable fees can also be summed, and the part still owed is worked out from
+ * servePayTime and consumablePayStatus; payState labels that payment state in Chinese.
  * orderState turns the status code into a Chinese label. getServiceDialog builds the departure
  * prompt from serverTime.
  */
@@ -76,15 +78,21 @@
     public boolean abnormalStatus;
 
     // 支付状态(护士服务)
+    /**
+     * Null until the service fee is paid; isServePaid reads only this field.
+     */
     public Date servePayTime;      //支付时间
 
     // 耗材(串)
     public ArrayList<ConsumableRes> consumables;
     /**
      * consumableFee works like serveFee: int cents that default to 0, formatted by
-     * getConsumableFee.
+     * getConsumableFee and added to serveFee by getTotalFeeCents.
      */
     public int consumableFee;      //耗材单价(分)
+    /**
+     * isConsumablePaid counts only Boolean.TRUE as paid; null and false both mean not yet paid.
+     */
     public Boolean consumablePayStatus;
     public Date consumablePayTime;
 
@@ -129,6 +137,47 @@
 
     public String getConsumableFee(){
         return MoneyFormatter.formatCents(Long.valueOf(consumableFee));
+    }
+
+    /**
+     * Service fee plus consumable fee in cents, added as long so two large int fees cannot overflow.
+     */
+    public long getTotalFeeCents(){
+        return (long) serveFee + consumableFee;
+    }
+
+    public String getTotalFee(){
+        return MoneyFormatter.formatCents(Long.valueOf(getTotalFeeCents()));
+    }
+
+    /**
+     * The service counts as paid once servePayTime is set.
+     */
+    public boolean isServePaid(){
+        return servePayTime != null;
+    }
+
+    public boolean isConsumablePaid(){
+        return Boolean.TRUE.equals(consumablePayStatus);
+    }
+
+    /**
+     * Cents still owed: a fee counts only if it is above zero and its part is not paid, so a
+     * missing (zero) fee never holds the appointment open.
+     */
+    public long getUnpaidFeeCents(){
+        long unpaid = 0;
+        if (serveFee > 0 && !isServePaid()) unpaid += serveFee;
+        if (consumableFee > 0 && !isConsumablePaid()) unpaid += consumableFee;
+        return unpaid;
+    }
+
+    public String getUnpaidFee(){
+        return MoneyFormatter.formatCents(Long.valueOf(getUnpaidFeeCents()));
+    }
+
+    public boolean isFullyPaid(){
+        return getUnpaidFeeCents() == 0;
     }
 
     /**
@@ -151,6 +200,20 @@
     }
 
     /**
+     * Payment label read from the fee and pay fields only, not from appointmentStatus: empty when
+     * nothing is charged, 已支付 when nothing is owed, 待支付 when the whole total is still owed and
+     * 部分支付 otherwise.
+     */
+    public String payState() {
+        long total = getTotalFeeCents();
+        if (total <= 0) return "";
+        long unpaid = getUnpaidFeeCents();
+        if (unpaid == 0) return "已支付";
+        if (unpaid >= total) return "待支付";
+        return "部分支付";
+    }
+
+    /**
      * The method formats the same serverTime twice, once with DATE_FORMAT and once with
      * TIME_FORMAT, and builds 请在<date>  当天<time>之前出发.
      */
